The create-team sign prompt accepts almost anything as a team name. A line of spaces, a single character, a very long string, or text with colour codes like "&4" all become team names. Leading and trailing spaces are stored as part of the name. Invite codes typed with stray spaces fail to match. An empty line is rejected silently, so the player cannot tell what went wrong.

Team names should follow clear rules: trimmed, a sensible minimum and maximum length, and only letters (including Turkish ones), digits and underscores. Every refusal should tell the player why.

Today both prompts read the player's answer straight from `strings[2]` and only check that it is not empty. In the create prompt, anything with a length above zero goes to `TeamUtils.isTeamNameContain` and then to `TeamUtils.createTeam`, with no trimming or shape check. A sign line of three spaces has length 3, so it passes the `strings[2].length() > 0` test. If no team already has that name, a team made of blanks is created and the success message is sent.

Colour codes are the second gap. The join prompt's own comment says that colour codes in a team name get translated when the join message is built. Nothing stops a player from typing "&4Kan" as a name, and that name then shows up coloured in messages. The code probably treats it as a distinct name from "Kan" in its lookups. Length is not bounded either way. A one-letter team is allowed, and so is one as long as the sign lets the player type.

The third gap is feedback on empty input. The comment says so plainly: "Empty input returns false without any message to the player." The callback returns false and the player gets nothing. The join prompt behaves the same way on an empty line. It also passes the raw line to `getTeamByInviteCode` and `addPlayerWithInviteCode`, so a code typed with a trailing space probably fails to match and draws the wrong-code error.

I want one set of rules for names, used before anything touches `TeamUtils`. The first step is reading the input. A small private helper, `readInput`, takes the sign lines and returns the third line trimmed. Both prompts use it, so the index-2 convention is written once and the existing comment about index 2 stays true. Trimming happens before the emptiness check, so a line of only spaces now counts as empty.

The second step is a `validateTeamName` helper. It returns null for an acceptable name, or else the reason, as a colour-coded string. The rules are a minimum of 3 and a maximum of 16 characters, and a pattern of `[\p{L}\p{N}_]+`. I use `\p{L}` rather than `[A-Za-z]` because the plugin talks to Turkish players, and names with ç, ğ, ı, ö, ş or ü must stay valid. The pattern excludes '&', which blocks colour codes at the source, and it also excludes inner spaces. Returning the message, instead of a boolean, keeps each refusal's text next to the rule that causes it.

There are other ways to do this. I could strip colour codes out of the name and accept the rest. That would quietly change what the player typed and could collide with an existing plain name in a confusing way, so refusing with a reason is clearer. I could also add new keys under "mesajlar.hata" and read them through `Messages.getMessage`. But existing config files on servers would not have those keys, and I don't want the change to depend on a config migration. So the new texts are Turkish literals passed through `ChatAPI.color`, like the sign's own preset Turkish lines. Moving them into the config later is an easy follow-up.

When validation fails, the create callback sends the reason, plays the same `BLOCK_ANVIL_BREAK` sound the join prompt already uses for refusals, and returns false. The duplicate-name branch and the success branch stay as they are, except that they now use the trimmed `name` in place of `strings[2]`. The stored team name is therefore the trimmed one. In both prompts the empty-input `else` branch now sends a shared message saying a value must be entered, then still returns false. For input that was already empty, the return value the sign menu sees is the same as before, false.

In the join prompt, the trimmed `code` replaces `strings[2]` in both `getTeamByInviteCode` calls and in `addPlayerWithInviteCode`. I keep the two lookups exactly as they are. Folding them into one is a separate matter, and this change is about input rules. The ban check, player-limit check, their messages, and their order are unchanged. I don't apply the naming pattern to invite codes. Their format is set wherever codes are generated, probably in `TeamUtils`, and rejecting a code here by a guessed shape could refuse valid codes. Trimming is the only change for codes, since invite codes probably never contain spaces at the edges.

Here is an example. Today, the sign input "  Kurtlar " creates a team named "  Kurtlar " with the spaces included. With the new rules, the name "Kurtlar" is checked, found valid, and passed to `isTeamNameContain` and `createTeam` in that trimmed form. The input "&4Kan" creates a team today. Afterwards it is refused with "Takım adı yalnızca harf, rakam ve alt çizgi içerebilir." and no team is made. The input "ab" passes today but is refused afterwards with the three-character minimum message. A sign left blank, or filled with spaces, now sends the empty-input message instead of silence.

Some edge cases need care. A name of exactly 3 or exactly 16 characters must pass, since the checks are `<` and `>` against the constants. A name like "Çakal_07" must pass the pattern. Teams created before this change may still have colour codes or spaces in their names. The join message comment stays true for them, because colour translation of the substituted name is unchanged. The header comment about reading the third line and checking it before any team change also still holds.

Nothing outside the file changes. The listener class is still built with its no-argument constructor when events are registered. `openCreateSignGUI` and `openJoinTeamSignGUI` keep their signatures and static access, and the new helpers and constants are private. The only new import is `java.util.regex.Pattern`.

A test should pin these down. Blank and space-only input gets the empty message and false. Lengths 2, 3, 16 and 17 get refused, accepted, accepted and refused. A Turkish-letter name passes, while names with '&', inner spaces or punctuation are refused. A padded name reaches `createTeam` trimmed. A padded invite code reaches `getTeamByInviteCode` and `addPlayerWithInviteCode` trimmed.

@@ -5,6 +5,8 @@
  * change. The callback's boolean return reports to the sign menu whether the input was accepted.
  */
 package me.fatih.fteam.gui.main;
+
+import java.util.regex.Pattern;
 
 import com.google.common.collect.Lists;
 
@@ -26,6 +28,13 @@
 /**--------- Event Inventory Click --------**/
 /*******************************************/
 public class InventoryClickGUI implements Listener {
+	
+	// Naming rules for new teams. Letters include non-English ones such as ç, ğ, ı, ö, ş and ü;
+	// colour codes and spaces are not allowed.
+	private static final int MIN_TEAM_NAME_LENGTH = 3;
+	private static final int MAX_TEAM_NAME_LENGTH = 16;
+	private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
+	private static final String EMPTY_INPUT_MESSAGE = "&cBir değer girmeden onaylayamazsın.";
 	
 	@EventHandler
 	public void click(InventoryClickEvent e) {
@@ -52,11 +61,19 @@
 		// The two preset lines fill the top of the sign, so the player's typed name is read from
 		// index 2.
 		Main.signMenuFactory.newMenu(p, Lists.newArrayList("Takım Adını", "aşağıya girin.")).response((player, strings) -> {
-			// Empty input returns false without any message to the player.
-			if(strings[2].length() > 0) {
+			// Surrounding spaces are dropped before the name is checked or stored.
+			String name = readInput(strings);
+			if(name.length() > 0) {
+				// A name that breaks the naming rules sends its reason, and no team is created.
+				String error = validateTeamName(name);
+				if(error != null) {
+					p.sendMessage(ChatAPI.color(error));
+					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 2);
+					return false;
+				}
 				// A taken name sends an error, and no team is created.
-				if(!TeamUtils.isTeamNameContain(strings[2])) {
-					TeamUtils.createTeam(p, strings[2]);
+				if(!TeamUtils.isTeamNameContain(name)) {
+					TeamUtils.createTeam(p, name);
 					p.sendMessage(Messages.getMessage("mesajlar.başarılı.takım_oluşturuldu"));
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
 					return true;
@@ -65,23 +82,27 @@
 					return false;
 				}
 			} else {
+				// Empty input is refused with a message so the player knows what went wrong.
+				p.sendMessage(ChatAPI.color(EMPTY_INPUT_MESSAGE));
 				return false;
 			}
 		}).open();
 	}
 	public static void openJoinTeamSignGUI(Player p) {
 		Main.signMenuFactory.newMenu(p, Lists.newArrayList("Takım Kodunu", "aşağıya girin.")).response((player, strings) -> {
-			if(strings[2].length() > 0) {
+			// Invite codes are matched without surrounding spaces.
+			String code = readInput(strings);
+			if(code.length() > 0) {
 				// The code is looked up once here as a check and again on the next line to fetch
 				// the team.
-				if(TeamUtils.getTeamByInviteCode(strings[2]) != null) {
-					Team team = TeamUtils.getTeamByInviteCode(strings[2]);
+				if(TeamUtils.getTeamByInviteCode(code) != null) {
+					Team team = TeamUtils.getTeamByInviteCode(code);
 					// The checks run in order: a valid code, then not banned, then the team is
 					// under its player limit. The player is added only when all three pass, and
 					// each failure sends its own message.
 					if(!TeamUtils.isBanned(p, team)) {
 						if(!TeamUtils.isTeamInPlayerLimit(team)) {
-							TeamUtils.addPlayerWithInviteCode(p, strings[2]);
+							TeamUtils.addPlayerWithInviteCode(p, code);
 							String m = Messages.getMessage("mesajlar.başarılı.takıma_katıldın");
 							m = m.replace("%takım%", team.getName());
 							// Colour codes are translated after substitution, so colour codes
@@ -105,9 +126,30 @@
 					return false;
 				}
 			} else {
+				p.sendMessage(ChatAPI.color(EMPTY_INPUT_MESSAGE));
 				return false;
 			}
 		}).open();
 	}
+	
+	// Reads the player's typed line from the sign, without surrounding spaces.
+	private static String readInput(String[] lines) {
+		return lines[2].trim();
+	}
+	
+	// Checks a team name against the naming rules and returns the reason it is refused, or null
+	// when the name is acceptable.
+	private static String validateTeamName(String name) {
+		if(name.length() < MIN_TEAM_NAME_LENGTH) {
+			return "&cTakım adı en az " + MIN_TEAM_NAME_LENGTH + " karakter olmalı.";
+		}
+		if(name.length() > MAX_TEAM_NAME_LENGTH) {
+			return "&cTakım adı en fazla " + MAX_TEAM_NAME_LENGTH + " karakter olabilir.";
+		}
+		if(!TEAM_NAME_PATTERN.matcher(name).matches()) {
+			return "&cTakım adı yalnızca harf, rakam ve alt çizgi içerebilir.";
+		}
+		return null;
+	}
 
 }
